The scoped account's access is only ever written to the server, never checked. If someone changes its libraries or settings in Jellyfin, or deletes or disables it, the app has no way to find out, and the libraries chosen for use away from home stop working without explanation. Stored library ids that cannot be parsed also vanish silently. Callers, including the desktop program, should be able to ask how the server account differs from the stored selection, and get an answer detailed enough to explain to the owner. Asking must change nothing, and writing the policy must behave as it does today.

The policy code in this class works in one direction. `applyPolicy` fetches the account's current policy, copies it with six fields set to fixed or computed values, and sends the result back with `updateUserPolicy`. It does read the old policy, but only as the base for the copy. Nothing compares the old values with the wanted ones, so any difference is overwritten without being reported.

That matters because the server account is an ordinary Jellyfin user, and an administrator can edit it in the dashboard. They can untick a library, turn on access to all libraries, disable the account or delete it. The app then still holds its stored reachable set, which no longer describes what the account reaches, and the owner only sees that something is missing away from home.

There is a second silent case in the same block. `libraries.mapNotNull { it.toUUIDOrNull() }` drops every id that does not parse. If the stored set is just `"not-an-id"`, `enabledFolders` becomes an empty list and the write goes ahead normally. Dropping the id is reasonable, because the server could not use it, but somebody should be able to learn that it happened.

I want a read-only question on the repository, `checkScope`, that answers with a `LibraryScopeStatus`. I considered having `applyPolicy` return the differences it is about to overwrite. That would tie the answer to a write, so a settings screen could not show the state without also changing the server. A separate function keeps looking apart from repairing and leaves the write path with its present result.

The answer has three shapes. `NotSetUp` means no scoped account is stored, and it returns before any server call. `Gone` means an account is stored but its id is not on the server. `Present` carries the details. A plain Boolean would be smaller, but the caller has to tell the owner what to do, and "deleted" and "one library missing" call for different advice.

For the lookup I match on the stored id only and do not use `findScopedUser`. That function also matches by name, ignoring case, so that an existing account is adopted, which suits provisioning. For a check it would mislead: an account that merely has the right name may not accept the saved password, so calling it present would promise too much. Such a case is reported as `Gone`.

The check and the write must agree on what the account should look like, otherwise the check could complain about something the write never sets. So the `copy` call moves into `scopedPolicy`, used by both. The same six fields get the same values as now, and `applyPolicy` still fetches with `getUserById` and writes with `updateUserPolicy`. The error for an absent policy moves into `policyOrError` with its text unchanged, so both paths fail with the same message.

Because `copy` keeps every other setting, I can detect changed flags without listing them again. I take the wanted policy, put the server's own `enableAllFolders` and `enabledFolders` back, and compare it with the server's policy. Any remaining difference must come from `isAdministrator`, `isHidden`, `enableRemoteAccess` or `enableContentDeletion`. The library fields are left out because they have their own entries in the answer. This relies on `UserPolicy` comparing by value, which its `copy` method strongly suggests.

Libraries are compared as UUID sets, so neither the order nor the spelling of an id counts as a difference. Suppose the stored set holds libraries A and B, and the server has B and C enabled. Today the next `applyPolicy` call replaces B and C with A and B and says nothing. With `checkScope`, `missing` is A and `extra` is C, `matches` is false, and the server keeps B and C until something writes. For the `"not-an-id"` example with no folders enabled, `unusable` holds that text while `missing` and `extra` are empty.

Access to all libraries needs care. When `enableAllFolders` is on, I treat the list of enabled folders as having no effect, so comparing it would report libraries as missing that the account can in fact reach. In that case I use the wanted set as the enabled set, which leaves `missing` and `extra` empty, and `reachesAll` carries the news. `matches` is still false, because the account reaches more than was chosen.

A disabled account gets its own field. `scopedPolicy` does not touch `isDisabled`, so applying the libraries again would not enable the account, and folding this into `settingsChanged` would suggest a repair that does not work. The same goes for `unusable`, since a rewrite would drop those ids again. One limit remains: a library deleted from the server can still be listed on both sides, and this check does not notice that, because it compares ids and does not ask which libraries exist.

`checkScope` is public, unlike `applyReachableLibraries`, because the desktop program also constructs `LibraryScopeRepository` and is a natural place to show the answer. The constructor keeps its single parameter, so those callers are unaffected, and `SetupController` still calls `applyReachableLibraries(ids)` as before. The check makes one user-list request and reads the policy from that reply. I expect the list to include policies for an administrator, but this should be confirmed against a real server. If a policy is absent, the call fails with the existing message and does not guess.

Tests should pin down the three shapes first: no stored account, a stored id that is absent from the server even though an account with the fixed name exists, and an untouched account for which `matches` is true. Then one case each is worth having for a swapped library, all libraries turned on, a disabled account, a changed flag such as `isHidden`, and an unparseable id. A final test should confirm that `checkScope` sends no policy update, and that `applyPolicy` still sends the same six values and keeps the other settings.

@@ -3,7 +3,8 @@
  * set, created, re-keyed and removed with the owner's stored sign-in. The account is found by its
  * stored id first, then by its fixed name. Its password is either reused from prefs or freshly
  * generated and pushed to the server, and the result is saved back to prefs. Separately, tokens
- * are minted for that account and tested against the stored server address.
+ * are minted for that account and tested against the stored server address. The account can also be
+ * compared with the stored set, which changes nothing on the server or in prefs.
  */
 package com.calrolia.tv.source.jellyfin
 
@@ -20,11 +21,13 @@
 import org.jellyfin.sdk.model.api.CreateUserByName
 import org.jellyfin.sdk.model.api.UpdateUserPassword
 import org.jellyfin.sdk.model.api.UserDto
+import org.jellyfin.sdk.model.api.UserPolicy
 import org.jellyfin.sdk.model.serializer.toUUIDOrNull
 
 /**
  * Calrolia's scoped account on the Jellyfin server: a hidden, non-admin user that reaches only the
- * libraries shared away from home. It is administered with the owner's stored sign-in.
+ * libraries shared away from home. It is administered with the owner's stored sign-in, and
+ * [checkScope] tells whether the server still has it that way.
  */
 class LibraryScopeRepository(private val clients: JellyfinClientProvider) : RemoteIdentityProvisioner {
     private val prefs get() = clients.prefs
@@ -102,6 +105,33 @@
         applyPolicy(owner, stored.userId.toUUIDOrNull() ?: return, ids)
     }
 
+    /** Compares the scoped account on the server with the stored reachable set, and changes nothing. */
+    suspend fun checkScope(): LibraryScopeStatus {
+        val stored = prefs.scopedRemoteUser() ?: return LibraryScopeStatus.NotSetUp
+        val users = clients.ownerSession().api.userApi.getUsers().content
+        // Only the stored id counts here. An account that merely has the fixed name may not accept
+        // the saved password.
+        val user = users.firstOrNull { it.id.wire() == stored.userId } ?: return LibraryScopeStatus.Gone
+        val policy = user.policyOrError()
+        val libraries = prefs.reachableLibraries()
+        val wanted = libraries.mapNotNull { it.toUUIDOrNull() }.toSet()
+        // With all folders on, the list of enabled ones has no effect, so it is not compared.
+        val enabled = if (policy.enableAllFolders) wanted else policy.enabledFolders.orEmpty().toSet()
+        // The library settings are reported on their own, so they are left out of this comparison.
+        val expected = scopedPolicy(policy, libraries).copy(
+            enableAllFolders = policy.enableAllFolders,
+            enabledFolders = policy.enabledFolders,
+        )
+        return LibraryScopeStatus.Present(
+            missing = (wanted - enabled).map { it.wire() }.toSet(),
+            extra = (enabled - wanted).map { it.wire() }.toSet(),
+            unusable = libraries.filter { it.toUUIDOrNull() == null }.toSet(),
+            reachesAll = policy.enableAllFolders,
+            disabled = policy.isDisabled,
+            settingsChanged = expected != policy,
+        )
+    }
+
     private suspend fun findScopedUser(owner: JellyfinSession, stored: ScopedRemoteUser?): UserDto? {
         val users = owner.api.userApi.getUsers().content
         // Matching by name ignores case, so an existing account named "Calrolia-Remote" is
@@ -110,21 +140,25 @@
     }
 
     private suspend fun applyPolicy(owner: JellyfinSession, userId: UUID, libraries: Set<String>) {
-        val policy = owner.api.userApi.getUserById(userId).content.policy ?: error("Your server did not return the account's settings.")
-        // copy keeps every other setting of the account. Library ids that do not parse as UUIDs
-        // are dropped.
-        owner.api.userApi.updateUserPolicy(
-            userId,
-            policy.copy(
-                isAdministrator = false,
-                isHidden = true,
-                enableAllFolders = false,
-                enabledFolders = libraries.mapNotNull { it.toUUIDOrNull() },
-                enableRemoteAccess = true,
-                enableContentDeletion = false,
-            ),
+        val policy = owner.api.userApi.getUserById(userId).content.policyOrError()
+        owner.api.userApi.updateUserPolicy(userId, scopedPolicy(policy, libraries))
+    }
+
+    /**
+     * [policy] as the scoped account should have it. copy keeps every other setting of the account.
+     * Library ids that do not parse as UUIDs are dropped.
+     */
+    private fun scopedPolicy(policy: UserPolicy, libraries: Set<String>): UserPolicy =
+        policy.copy(
+            isAdministrator = false,
+            isHidden = true,
+            enableAllFolders = false,
+            enabledFolders = libraries.mapNotNull { it.toUUIDOrNull() },
+            enableRemoteAccess = true,
+            enableContentDeletion = false,
         )
-    }
+
+    private fun UserDto.policyOrError(): UserPolicy = policy ?: error("Your server did not return the account's settings.")
 
     /**
      * 24 random bytes encode to 32 URL-safe characters.
@@ -136,3 +170,30 @@
         const val SCOPED_NAME = "calrolia-remote"
     }
 }
+
+/** How the scoped account on the server compares with the stored reachable set. */
+sealed interface LibraryScopeStatus {
+    /** No scoped account is stored, so there is nothing to compare. */
+    object NotSetUp : LibraryScopeStatus
+
+    /** The stored account is no longer on the server. */
+    object Gone : LibraryScopeStatus
+
+    /**
+     * The stored account is on the server. [missing] libraries are stored but not enabled there,
+     * [extra] ones are enabled but not stored, and [unusable] holds stored ids that are not UUIDs.
+     * Applying the libraries again mends neither [unusable] nor [disabled].
+     */
+    data class Present(
+        val missing: Set<String>,
+        val extra: Set<String>,
+        val unusable: Set<String>,
+        val reachesAll: Boolean,
+        val disabled: Boolean,
+        val settingsChanged: Boolean,
+    ) : LibraryScopeStatus {
+        val matches: Boolean
+            get() = missing.isEmpty() && extra.isEmpty() && unusable.isEmpty() &&
+                !reachesAll && !disabled && !settingsChanged
+    }
+}
